The address book tab can show an address the customer has just deleted. The list is fetched on every start and again after every deletion, but nothing ties an answer to the request that is still wanted. When two fetches overlap, whichever answer arrives last wins, even if it was requested before the deletion. The loading indicator also switches off as soon as any one fetch finishes, while a newer one is still running. Only the most recent fetch should update the tab, and answers that arrive after the tab has stopped should leave it alone.

Today `loadAddresses` is called from two places, `onStart` and `onDeleted`, and every call fires an independent `getAddressBook` request on the IO scheduler. Each request gets its own anonymous `LoadingObserver`. In `onNext` that observer calls `setAddressBookData`, builds a new `DashboardAddressAdapter` and clears `isLoading`. In `onError` it clears `isLoading`. No observer checks whether a newer request has been issued since its own started. So the screen always ends up showing whichever response arrives last, not the one that was asked for last.

The overlap is easy to reach. `onStart` starts a fetch each time the tab becomes visible. If the customer deletes a row before that first answer comes back, `onDeleted` starts a second fetch. Take request A from `onStart` and request B from `onDeleted`. Suppose B comes back first with two addresses and A comes back afterwards with three, one of them the address that was just removed. With the present lines, B's `onNext` binds two addresses and clears the flag. Then A's `onNext` rebinds three and installs an adapter that still holds the deleted row. The customer sees the address come back and might try to delete it again. With the new lines, A carries generation 1 while the current generation is 2, so its `onNext` returns before touching the binding, and the two-address list stays.

The loading flag has the same fault in the other order. If A finishes first while B is still running, A's `onNext` or `onError` sets `isLoading` to false and the indicator goes away even though a newer fetch is in progress. Then B's answer replaces the list without warning. The method's javadoc says the flag "never stays on after a finished call". That holds, but it also means the flag can go off while the call that matters is still running.

One option is to keep the previous subscription and dispose of it whenever a new load starts. I don't want to depend on that here. `subscribe` receives a `LoadingObserver`, and from this file I can't tell whether that type exposes a disposable or what its own `onSubscribe` does. A plain generation counter needs nothing from outside. The fragment keeps an int, `loadAddresses` increments it and captures the new value in a final local, and each callback compares its captured value with the field. All of the accesses happen on the main thread: `onStart`, `onDeleted`, and the callbacks that run after `observeOn(AndroidSchedulers.mainThread())`. So the field does not need `volatile` or any locking.

Both stale callbacks still call `super.onNext` and `super.onError` first. `LoadingObserver` probably manages its own loading dialog or error reporting, and I don't want to change what it does for each request. Only the fragment's own work on the binding becomes conditional. A stale failure may still show whatever message the base class shows, exactly as it does today, but it no longer clears `isLoading` underneath the newer request.

The same counter also covers a tab that is no longer visible. `onStop` will increment the generation before calling `super.onStop()`, so any request still in flight is treated as stale. That is safe because `onStart` always calls `loadAddresses` again, and that call sets `isLoading` to true and starts a fresh request with a new generation. Without this, an answer that arrives while the fragment is stopped would still rebuild the adapter and call `getContext()` for the layout manager, and `getContext()` could by then return null. A side effect is that `isLoading` may stay true while the tab is stopped. Nothing is visible at that point, and the next `onStart` resets the flag anyway.

Several comments become wrong and have to be corrected. The file header explains that both paths go through `loadAddresses`. It now also needs to say that only the latest request binds its result. The javadoc on `loadAddresses` claims the flag is cleared in both `onNext` and `onError`. That is now true only for the current generation, so the wording has to change to say so.

Nothing seen from outside changes. `newInstance` stays as it is, so the pager still gets a fresh fragment the same way. The `OnDeleteListener` contract is unchanged. `onDeleted` still starts a full refetch, and a successful current response still creates a new adapter over `data.getAdditionalAddress()` instead of updating the old one.

A test should check the ordering. Start two loads, deliver the second response, then deliver the first. The bound data must be the second response and `isLoading` must be false. Then deliver the first response while the second is still pending and check that `isLoading` goes false only when the second one completes. A stopped fragment needs its own test: start a load, call `onStop`, deliver the response, and check that the binding data did not change. After that, `onStart` should issue a new load whose response is bound.

Two edge cases are worth noting. A long session could overflow the int counter, but wraparound still produces distinct consecutive values, so the comparison keeps working. A single load with no overlap behaves exactly as before, because its captured generation equals the field when the answer arrives.

@@ -2,7 +2,9 @@
  * Shows the customer's saved addresses in a dashboard tab. onCreateView inflates the binding and
  * attaches a DashboardAddressHandler. The list is fetched again on every onStart and after every
  * deletion reported through onDeleted. Both paths go through loadAddresses, which requests the
- * address book on an IO thread and binds the result on the main thread. The extra addresses go
+ * address book on an IO thread and binds the result on the main thread. Only the most recently
+ * issued request may bind its result: an answer to an older request, or to one still in flight
+ * when the fragment stopped, is dropped so it cannot overwrite newer data. The extra addresses go
  * into a RecyclerView whose adapter gets this fragment as its delete listener, so deleting a row
  * leads straight to a fresh fetch.
  */
@@ -34,6 +36,10 @@
 
     private FragmentDashboardAddressBinding binding;
 
+    // Bumped for every request and on stop; only the request holding the current value may
+    // update the views. Touched on the main thread only.
+    private int requestGeneration;
+
     public static AddressBookFragment newInstance() {
         return new AddressBookFragment();
     }
@@ -46,11 +52,15 @@
     }
 
     /**
-     * Sets the loading flag before the request and clears it in both onNext and onError, so the
-     * flag never stays on after a finished call. Each successful call builds a new adapter over
-     * the new list rather than updating the old one.
+     * Sets the loading flag before the request. Every call takes a new generation number, and only
+     * the call whose number is still current when its answer arrives touches the views: it clears
+     * the flag in onNext or onError. An answer to an older call is dropped, so a list fetched before
+     * a deletion cannot replace the one fetched after it, and the flag stays on while the newest
+     * call is still running. Each successful current call builds a new adapter over the new list
+     * rather than updating the old one.
      */
     private void loadAddresses() {
+        final int generation = ++requestGeneration;
         binding.setIsLoading(true);
         ApiRequests.getAddressBook(SessionHelper.getCustomerToken(getContext()), SessionHelper.getStoreId(getContext()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -60,6 +70,10 @@
                     @Override
                     public void onNext(AddressBookResponseData data) {
                         super.onNext(data);
+                        if (generation != requestGeneration) {
+                            // A newer request was issued or the fragment stopped; drop this answer.
+                            return;
+                        }
                         binding.setAddressBookData(data);
                         // Applies the new address data to the views now, before the RecyclerView
                         // below is set up.
@@ -74,6 +88,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != requestGeneration) {
+                            // The newer request owns the loading flag; leave it alone.
+                            return;
+                        }
                         binding.setIsLoading(false);
                     }
                 });
@@ -91,4 +109,12 @@
         // Runs on each start, so the list is refreshed whenever the tab becomes visible again.
         loadAddresses();
     }
+
+    @Override
+    public void onStop() {
+        // Anything still in flight was asked for while the tab was visible. onStart fetches the
+        // book again, so a late answer to the old request is dropped instead of rebinding views.
+        requestGeneration++;
+        super.onStop();
+    }
 }
